The sync test only checks the failing run for the error it leaves in SessionState and for the event it dispatches. Nothing checks that a sync against an unreachable server leaves the stored vehicle and reminders alone. A run that wiped the local copy whenever the network was down would pass unnoticed. Nothing covers a sync that fails on its very first attempt either. The tests should show that a failed sync keeps what is already stored, both after a good sync and before any sync has succeeded. That case should still report ServerNotReachable and dispatch exactly one DATA_CHANGED.

Today the test method first builds its state. It signs in, loads the vehicles through DataLoader, stores them in AppDatabase and selects vehicle 11 from the stored copy. It also clears SessionState.credentials so that beginSync has to load the kept ones. It then runs SyncTask twice. After the successful run it checks a lot: two tanks with the second one having id 22, two reminders with the first one having id 501, three tires with 6.5 l/100km for the summer set, and the counts of driving styles, extras and fuel sorts. After the server is stopped, the second run gets only two checks. SessionState.ocrResult must be ServerNotReachable, and the event count must go from 1 to 2.

That leaves a real gap. A user who opens the app without a connection is exactly the one who needs the locally stored data. A failing sync that cleared tanks or reminders before it noticed the server was gone would pass this test. The two checks on the failing run would still hold, because the error is reported and the event still fires. The cause is simply that the assertions stop at the error state and never look back at AppDatabase.

I see two cases worth pinning down. The first is the existing sequence, where a good sync is followed by a failing one. There I can assert after the failure that AppDatabase still holds what the good run stored: db.getCarModel(11).getTanks() still has two tanks, the second still has id 22, and db.getReminders() still has two entries. I read these back from the database rather than from SessionState.selectedVehicle. The selected vehicle is an object the task probably mutates in memory, and whether the session is rebuilt after a failure is a separate question. The stored copy is what survives a restart, so that is what matters here.

The second case is a sync that fails on its very first attempt, before any successful run has written server data. I do not want this test to depend on what DataLoader seeds for vehicle 11. So it records the tank count and the reminder count from AppDatabase before the run and asserts the same counts afterwards. For example, if the stored copy has N tanks and M reminders before the run, today nothing checks them after it. With the new test, any N' that differs from N fails. It also asserts ServerNotReachable and exactly one DATA_CHANGED event. That matches the header's claim that the task dispatches DATA_CHANGED once per run, and it shows that the single event does not depend on an earlier success.

The new test needs the same setup as the existing one. That is seven statements plus the comment explaining why credentials are cleared. Copying them would let the two tests drift apart, for example if someone later changes which vehicle is selected in one test but not the other. So I move the setup into a private helper that returns the AppDatabase, and the existing test calls it. Its behaviour stays the same, and the comment about selecting from the stored copy moves into the helper's description, where it still holds. The helper declares throws Exception because the test method already did, and signIn or loadVehicles probably throw checked exceptions.

I could also fold the listener registration into a helper. But the register/try/finally/unregister shape is what keeps a failed assertion from leaving a listener counting events in later tests, and the header explicitly calls it out. Keeping it inline in each test makes that guarantee obvious at the point of use, so I repeat those few lines rather than hide them.

In the new test I set SessionState.ocrResult to null before the run. The first test asserts ocrResult is null after its successful run, which suggests it normally starts null. But an explicit reset makes sure the ServerNotReachable check proves that this run set it, not some leftover. That reset is test setup only, and no existing check is loosened. The server is stopped before the single SyncTask is executed, and idle() is called after it as in the existing test.

The header comment currently says the file drives one SyncTask through a success and then a failure. That becomes false with a second test, so I reword it to describe both scenarios and the new check on stored data. The sentence about the listener and finally stays, because both tests still follow it. The existing assertions are all kept. The second run's checks on ocrResult and the event count stay in their order, and the database checks come after them with a short comment saying the failed run must leave the stored data untouched.

One edge case to keep in mind is that db.getCarModel(11) may return a fresh object each time. Reading getTanks() straight from it after the failure is what I want, since it reflects storage and not a cached session object. If SyncTask turns out to clear stored data on failure, both new checks will fail, and that is exactly the regression they are meant to catch.

@@ -1,7 +1,8 @@
 /*
- * Drives one SyncTask for vehicle 11 through a successful run and then a run against an
- * unreachable server. It checks what the task stores in AppDatabase and SessionState, and that it
- * dispatches DATA_CHANGED once per run. The listener is registered on the static EventDispatcher
+ * Drives SyncTask for vehicle 11 through a successful run followed by a run against an
+ * unreachable server, and through a first run that never reaches the server. It checks what the
+ * task stores in AppDatabase and SessionState, that a failed run leaves the stored vehicle and
+ * reminders untouched, and that it dispatches DATA_CHANGED once per run. The listener is registered on the static EventDispatcher
  * and removed in finally, so a failed assertion does not leave it counting events in later tests.
  */
 package app.task;
@@ -30,18 +31,25 @@
 
 public class SyncTaskTest extends StandInTest {
 
-    @Test
-    public void syncStoresVehicleFillsSessionAndReportsServerDown() throws Exception {
+    /*
+     * Signs in, stores the vehicles from DataLoader and selects vehicle 11 from the stored copy,
+     * so a sync's results can be read back through SessionState.selectedVehicle.
+     */
+    private AppDatabase storeAndSelectVehicle11() throws Exception {
         signIn();
         AppDatabase db = AppDatabase.getInstance(context);
         DataLoader dl = new DataLoader();
         dl.loadVehicles();
         db.storeVehicles(dl.getVehicles());
-        // The vehicle is selected from the stored copy, so the sync's results can be read back
-        // through SessionState.selectedVehicle.
         SessionState.selectedVehicle = db.getCarModel(11);
         // beginSync must load the kept credentials, or the sync's calls are refused
         SessionState.credentials = null;
+        return db;
+    }
+
+    @Test
+    public void syncStoresVehicleFillsSessionAndReportsServerDown() throws Exception {
+        AppDatabase db = storeAndSelectVehicle11();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List events = new ArrayList();
         Listener listener = new Listener() {
@@ -77,6 +85,37 @@
             assertEquals(ApiException.ErrorType.ServerNotReachable, SessionState.ocrResult);
             // The failed run still dispatches DATA_CHANGED, which takes the count from 1 to 2.
             assertEquals(2, events.size());
+            // The failed run leaves what the successful run stored untouched.
+            assertEquals(2, db.getCarModel(11).getTanks().size());
+            assertEquals(22, db.getCarModel(11).getTanks().get(1).getId());
+            assertEquals(2, db.getReminders().size());
+        } finally {
+            EventDispatcher.unregister(EventDispatcher.Event.DATA_CHANGED, listener);
+        }
+    }
+
+    @Test
+    public void failedFirstSyncKeepsStoredVehicleAndReportsServerDown() throws Exception {
+        AppDatabase db = storeAndSelectVehicle11();
+        int tanksBefore = db.getCarModel(11).getTanks().size();
+        int remindersBefore = db.getReminders().size();
+        // Cleared so the check below proves this run reported the error
+        SessionState.ocrResult = null;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List events = new ArrayList();
+        Listener listener = new Listener() {
+            public void onEvent(EventDispatcher.Event e) { events.add(e); }
+        };
+        EventDispatcher.register(EventDispatcher.Event.DATA_CHANGED, listener);
+        try {
+            server.stop();
+            new SyncTask(11, activity).execute();
+            idle();
+            assertEquals(ApiException.ErrorType.ServerNotReachable, SessionState.ocrResult);
+            // A run that never reaches the server still dispatches DATA_CHANGED exactly once.
+            assertEquals(1, events.size());
+            assertEquals(tanksBefore, db.getCarModel(11).getTanks().size());
+            assertEquals(remindersBefore, db.getReminders().size());
         } finally {
             EventDispatcher.unregister(EventDispatcher.Event.DATA_CHANGED, listener);
         }
